When a stock feed runs, a request that cannot be fetched or parsed is only logged. Code that reads the feed's data afterwards gets a map with gaps in it and cannot tell a complete run from a partial one, or learn which symbols came back empty.

After a run of the shared loop, a caller should be able to ask which requests failed and why. For any feed, a caller should also be able to ask which requested symbols have no values. The data returned today, the log messages and the handling of the remaining requests must stay as they are.

The shared loop treats every request URL separately. When `getData(apiUrls[i])` throws an `IOException`, the catch block logs it at SEVERE and the loop goes on to the next URL. When building the `JSONObject` or calling `parseApiResponse` throws a `JSONException`, the catch block logs a warning. That isolation is right, but the exception goes nowhere except the log.

The only thing a caller can read afterwards is the map from `getData()`, which is simply the `result` field. A symbol whose request failed is just missing from it. A symbol the service does not know is probably missing in the same way. So a sheet that wants to show an error or try again has nothing to base that decision on, short of comparing the map with its own request and guessing at the cause.

Two different questions are involved, and I want to answer both. One is which requests went wrong and with what exception. The other is which of the requested symbols ended up with nothing. Neither replaces the other. A batch request can succeed while leaving out one symbol, and a parse can fail after it has already stored some values. I therefore add `getFailedRequests()`, a map from URL to exception, and `getSymbolsWithoutData()`, a set of symbols worked out from `result`.

Take a run with two URLs, the first for symbol A and the second for symbol B, where the first fetch throws an `IOException`. Today the log gets one entry and `getData()` holds only B, with nothing to say why A is absent. With the new code `getData()` still holds only B, `getFailedRequests()` has one entry linking the first URL to that `IOException`, and `getSymbolsWithoutData()` returns A.

Now let both fetches succeed, but let the second response be text that `JSONObject` rejects. Today that means a warning and a map containing A. Afterwards the failure map has the second URL with its `JSONException`, and the symbol set contains B. The exception type already separates a fetch failure from a parse failure, so I see no need for an extra enum of failure kinds.

Rethrowing at the end of `run` would be the obvious alternative, but it would break callers that are content with partial data today. Putting marker values into `result` would be worse still, because consumers would take them for quotes. Separate accessors leave everything that exists alone, and code that never asks sees no difference.

The new methods go on the abstract class and not on the `StockDataFeed` interface, since widening the interface would oblige any other implementer to follow. The cost is that a caller holding only the interface type has to work with the feed class to reach them. That is acceptable for a first step, and the interface can grow later if the need shows.

`AlphaVantageStockFeed` has a `run` of its own, so its failures do not pass through these catch blocks. For that reason the recording step is a protected method, `recordFailedRequest`, which such a feed can call from its own loop. Until it does, its failure map stays empty, and the Javadoc on `getFailedRequests()` limits the promise to the shared loop plus whatever a subclass reports. `getSymbolsWithoutData()` depends only on `result` and the requested symbols, so it is useful for that feed straight away, provided its parser fills the same map, as it probably does.

Running the same feed twice needs a decision. The failure map is cleared as the first step of `run`, ahead of the check for empty symbols, so it never carries old failures into a later run, even one that stops immediately. `result` is not cleared, because doing so would change what `getData()` returns. It follows that a symbol filled by an earlier run does not count as lacking data when a later request for it fails, while that failure does appear in the map. The Javadoc says that values from earlier runs count.

Other edges follow from the same rules. With no attributes the run ends before any URL is built, so there are no failures, and on a fresh feed every requested symbol is reported as lacking data, which is true. With no symbols both answers are empty. A symbol that has an entry with no attribute values inside counts as lacking data too, because an empty inner map is no use to a caller. The failure map is handed out as an unmodifiable view, so only the feed writes to it. It has no locking, and like `getData()` it is meant to be read once `run` has finished. Both collections keep request order, which makes them predictable to display.

A test can use a small subclass with canned responses. It should pin down one failing fetch between two good ones, with the good data intact and exactly one failure recorded. It should also cover an unparsable response recorded as a `JSONException`, a successful response that omits a symbol, and a second run that succeeds and leaves the failure map empty. The class comment needs a sentence on the two accessors, since it describes what happens when a request fails.

@@ -3,12 +3,17 @@
  * were given, asks the subclass for request URLs, fetches each one with getData(String), turns the
  * text into a JSONObject and passes it to parseApiResponse. Subclasses fill the protected result
  * map as they parse, and getData() returns that same map, so it is read after run finishes. Each
- * URL is handled on its own, so a failed fetch or parse loses only that URL's data.
+ * URL is handled on its own, so a failed fetch or parse loses only that URL's data. After the run
+ * getFailedRequests() tells which URLs failed and why, and getSymbolsWithoutData() tells which of
+ * the requested symbols have no values.
  */
 package com.adventnet.zoho.websheet.model.externalDataFeeds.stockDataFeeds;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,11 +31,16 @@
     protected final Map<TickerSymbol,Map<Attribute,String>> result ;
     protected final TickerSymbol[] tickerSymbols;
     protected final Attribute[] attributes;
+    /**
+     * Keyed by request URL, in request order; holds the exception that made the request fail.
+     */
+    private final Map<String,Exception> failedRequests;
     
     public AbstractStockDataFeed(TickerSymbol[] tickerSymbols, Attribute[] attributes){
         this.result = new HashMap<>();
         this.tickerSymbols = tickerSymbols;
         this.attributes = attributes;
+        this.failedRequests = new LinkedHashMap<>();
     }
 
     @Override
@@ -39,6 +49,42 @@
     @Override
     public Map<TickerSymbol, Map<Attribute, String>> getData() {
         return result;
+    }
+
+    /**
+     * Tells which request URLs could not be fetched or parsed in the latest run of the shared loop,
+     * each with its exception: an IOException for a failed fetch, a JSONException for a failed
+     * parse. A subclass with its own run appears here only as far as it calls recordFailedRequest.
+     * Like getData(), it is read after run finishes.
+     *
+     * @return a read-only view in request order, empty if no failure was recorded
+     */
+    public Map<String, Exception> getFailedRequests() {
+        return Collections.unmodifiableMap(failedRequests);
+    }
+
+    /**
+     * Tells which requested symbols have no values in getData(), whether their request failed or
+     * the response left them out. Values from earlier runs of this feed count as data.
+     *
+     * @return the symbols in the order they were requested, empty if each of them has a value
+     */
+    public Set<TickerSymbol> getSymbolsWithoutData() {
+        Set<TickerSymbol> symbolsWithoutData = new LinkedHashSet<>();
+        for(TickerSymbol tickerSymbol : tickerSymbols){
+            Map<Attribute,String> values = result.get(tickerSymbol);
+            if(values == null || values.isEmpty()){
+                symbolsWithoutData.add(tickerSymbol);
+            }
+        }
+        return symbolsWithoutData;
+    }
+
+    /**
+     * Notes a failed request for getFailedRequests(); subclasses with their own run may call it too.
+     */
+    protected void recordFailedRequest(String apiUrl, Exception cause) {
+        failedRequests.put(apiUrl, cause);
     }
     
     @Override
@@ -58,6 +104,9 @@
     
     @Override
     public void run(){                                   //template method
+        
+        // Failures of an earlier run say nothing about this one.
+        failedRequests.clear();
         
         // An empty symbol or attribute array ends the run before any URL is built, so subclasses
         // never receive empty arrays from here.
@@ -80,6 +129,7 @@
                 response = getData(apiUrls[i]);    //hook method
             }
             catch(IOException ex){
+                recordFailedRequest(apiUrls[i], ex);
                 logger.log(Level.SEVERE, "[AbstractStockDataFeed] can't get response from url:\n: - " + apiUrls[i] + ",\n exception: \n" + ex);
                 // Moving on to the next URL keeps the remaining requests going when one of them
                 // fails.
@@ -90,6 +140,7 @@
                 parseApiResponse(jsonResponse);   //hook method
             }
             catch(JSONException ex){
+                recordFailedRequest(apiUrls[i], ex);
                 logger.log(Level.WARNING,"[AbstractStockDataFeed] parsing of url ({0}) \nresponse ({1}) is unsuccessful. \nexception: {2}", new Object[]{apiUrls[i], response.toString(), ex});
             }
         }
